After I edit a stool log and come back to its detail screen, the screen shows the updated log, but only until the activity is recreated. Rotating the device or having the app rebuilt in the background sends the screen back to the log it was first opened with. The record that it was edited is lost too, so whatever relies on that may not refresh. The detail screen should keep showing the saved version and remember the edit across recreation, just as it does before any recreation happens.

Today the detail screen learns about an edit only through onActivityResult. When the request code is EDIT_STOOL_REQUEST_CODE and the result code is positive, it treats the result code as the saved log's id. It builds a fresh StoolTrackingLog from app.db() and app.dbCryptoKey(), assigns it to baseModel, calls reloadSections() and sets wasEdited to true. All of that lives in instance fields of this activity. Nothing in this class writes them into the saved instance state.

When the activity is recreated, the new instance starts from onCreate. The base class probably rebuilds baseModel from whatever the launching intent carried, which is the log the screen was opened with and not the one the edit screen handed back. wasEdited most likely starts again at its default of false. The user then sees stale rows and header text, and the "this was edited" signal that the base screen presumably reports when it closes is gone.

Take a concrete case. The screen is opened for a log with id 12, the user edits it, and the entry screen returns result code 40. Under the present lines, baseModel becomes log 40 and wasEdited is true. After a rotation, the new instance probably shows log 12 again and wasEdited is false. Under the new lines, the outgoing instance saves 40 and true. The new instance reads them back, loads log 40 and marks itself edited, so the screen looks exactly as it did before the rotation. If the entry screen returns the same id, say 12, the rows would probably be fresh anyway after a database read. wasEdited would still be lost today, and it is kept with the change.

The fix has three parts. The activity needs to remember which log it switched to after an edit. It needs to write that id and the wasEdited flag into the bundle in onSaveInstanceState. Then onCreate reads them back and redoes the same switch that onActivityResult does. To keep those two paths from drifting, I pull the "load this id and rebuild the rows" step into one private method, showEditedLog. It records the id in a new editedLogId field, replaces baseModel and calls reloadSections(). onActivityResult then calls it and still sets wasEdited itself. The restore path sets wasEdited from the bundle.

I considered another route: stop reading the id from the result code and read it from the result intent instead. That would change the contract with the stool entry activity, which lives elsewhere and which I am not touching. The positive-result-code-is-the-id convention stays exactly as it is. I only make its outcome survive recreation.

I also considered always reloading the model from the database in onCreate using the identifier the base class already has. That would not help when the edit produced a different id. It also does nothing for wasEdited. Saving the id that onActivityResult actually received is the precise piece of state that is missing.

Edge cases. editedLogId starts at 0, and only a positive id is written to the bundle, so a screen that was never edited saves only the flag. The restore path only reloads when the stored id is greater than 0. A fresh open, where savedInstanceState is null, behaves exactly as today. Reading wasEdited uses the current field value as the default, so an absent key leaves whatever the base class set. If the edit screen is still open during recreation, the result is delivered to the new instance. It goes through the same onActivityResult path and records the id there, so a later recreation also keeps it.

I override onSaveInstanceState as public and call super first. An override may widen access but not narrow it, so public compiles whatever visibility the base class chose. Calling super first keeps whatever the base screen already saves. The restore step runs at the end of onCreate, after super.onCreate and the edit button wiring. By then binding and the section container should exist, since onActivityResult already calls reloadSections() on a fully created screen. That ordering probably holds for the base class but is worth confirming.

Two things stay unchanged: the request code, and the "editIdentifier" extra that edit() passes. edit() keeps using getBaseModel().identifier(), which after a restore is the edited log. So a second edit after rotation opens the right record. The only caller elsewhere just refers to this activity's class, so nothing outside changes. The top-of-file comment describes the edit cycle, so I extend it to say that the edited log and the edited flag are kept across recreation. The old "refresh it" remark becomes a comment that says what the positive result code means.

A test should open the screen for one log and deliver a positive result code for another id. It should then recreate the activity and check three things: the header and rows come from the returned id, wasEdited is still true, and a non-positive result code followed by recreation leaves the original log showing. A second case should recreate a never-edited screen and confirm nothing is reloaded.

@@ -3,7 +3,9 @@
  * indication and description rows are always built; a note row and a tags row are added only when
  * the log has them. Editing follows a request-and-result cycle: edit() starts the stool entry
  * activity with the log's identifier. A positive result code is then read back as the saved log's
- * id, and the screen rebuilds from a fresh database read.
+ * id, and the screen rebuilds from a fresh database read. The id of that saved log and the fact
+ * that an edit happened are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the edited log again instead of the one it was opened with.
  */
 package com.teldatia.logs.modelview;
 
@@ -20,6 +22,12 @@
 
 public class StoolTrackingLogView extends BaseModelViewActivity<StoolTrackingLog> {
     private static final int EDIT_STOOL_REQUEST_CODE = 334;
+    private static final String STATE_EDITED_LOG_ID = "editedStoolLogId";
+    private static final String STATE_WAS_EDITED = "stoolLogWasEdited";
+
+    // Id of the log read back after the last successful edit, or 0 while the screen still shows
+    // the log it was opened with.
+    private int editedLogId = 0;
 
     private void edit() {
         Intent intent = new Intent(this, StoolTrackingLogEntry.class);
@@ -27,6 +35,12 @@
                 getBaseModel().identifier());
         startActivityForResult(intent, EDIT_STOOL_REQUEST_CODE);
         transitionPushVertical();
+    }
+
+    private void showEditedLog(int logId) {
+        editedLogId = logId;
+        this.baseModel = new StoolTrackingLog(app.db(), app.dbCryptoKey(), logId);
+        reloadSections();
     }
 
     @Override
@@ -77,11 +91,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // refresh it
+        // A positive result code is the id of the saved log; read it back so the rows show it.
         if (requestCode == EDIT_STOOL_REQUEST_CODE && resultCode > 0) {
-            this.baseModel = new StoolTrackingLog(app.db(), app.dbCryptoKey(), resultCode);
-            reloadSections();
+            showEditedLog(resultCode);
             wasEdited = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_EDITED, wasEdited);
+        if (editedLogId > 0) {
+            outState.putInt(STATE_EDITED_LOG_ID, editedLogId);
         }
     }
 
@@ -94,5 +116,15 @@
                 edit();
             }
         });
+
+        if (savedInstanceState != null) {
+            wasEdited = savedInstanceState.getBoolean(STATE_WAS_EDITED, wasEdited);
+            int restoredLogId = savedInstanceState.getInt(STATE_EDITED_LOG_ID, 0);
+            if (restoredLogId > 0) {
+                // The screen was rebuilt from the log it was opened with; switch back to the
+                // version the user saved before the activity was recreated.
+                showEditedLog(restoredLogId);
+            }
+        }
     }
 }
